When a save is refused in the query editor, or writing it to the database fails, the query that was opened has already taken on the edited text and description. If the user then cancels, those unsaved values stay on the object the caller passed in. A save that does not go through should leave that query as it was, with the typed input still in the dialog. The message should also be clearer: it should appear as an error saying the query was not saved, and text that cleaning empties should be told apart from a blank field.

Today save cleans the typed text, puts the description and the cleaned text on the query object, and only then asks whether the text is empty. The comment beside it admits the consequence: a rejected save still leaves the edited values on the object. The same holds when updateOrInsert throws an ExceptionSaveProblem, because both setters have run by then and the catch block only shows a message.

That matters because the object is not always private to the dialog. DialogVersionsEditor passes its own queryToRunForUpdate into the constructor and reads the outcome back through getQuery. A null from getQuery says that the user cancelled, but it says nothing about the object passed in, which the editor probably still holds in whatever it displays. So a cancelled session can leave that object with values that were never stored.

Take a query whose text is UPDATE a SET b = 1. The user empties the field and presses Save. Assuming cleaning an empty string gives an empty string, the present lines set the object's text to the empty string, find its length below 1 and show "Must provide a query." If the user now cancels, the caller's object has an empty text. With the new order the check refuses the empty string before any setter is called, so the object still reads UPDATE a SET b = 1.

For the refusal, moving the check ahead of the setters is enough. I test the cleaned string directly instead of reading it back through query.getQuery(). The two agree as long as setQuery stores what it is given, which is probably the case. The condition stays a length test on the cleaned text, so I am not introducing a stricter rule about what counts as a query.

A failed write needs more, since updateOrInsert takes its values from the object and they have to be there before the call. I remember the previous description and text, set the new ones, call updateOrInsert, and put the old ones back unless the call returned normally. Doing this in a finally block guarded by a flag, and not in the catch for ExceptionSaveProblem, means an unexpected runtime exception also leaves the object clean while still propagating as it does now. Working on a copy is the other obvious route, but getQuery would then have to hand back a different instance or copy values across afterwards, and callers currently get the same object they passed in.

The restoration covers the two values this dialog writes and nothing else. If updateOrInsert changes an identifier or some other state before it throws, that is its own concern. For a newly created query the constructor receives null in several positions, so the remembered values are probably null and the setters are handed null on the way back. I expect them to be plain assignments, but that still has to be checked, because an exception thrown inside the finally block would hide the real save problem.

The wording has a gap of its own. The check runs on cleaned text, so a user can have something in the field and still be told "Must provide a query.", which reads as if the dialog ignored the input. I keep that exact sentence for a field that is blank or only whitespace. When there was text and cleaning left nothing, the message says so and names the kind of cleaning applied. If a lone semicolon entered as an update/insert query were cleaned to nothing, the old message would be the bare sentence, while the new one is "Nothing was left of the text after cleaning it as an update/insert query. Must provide a query."

Naming the kind is useful because it comes from a yes/no question asked when a new entry is created, where even closing the prompt counts as a stored procedure. Someone who dismissed that question has no other hint in the message about why the text was treated as it was. The flag itself and the way it is chosen stay the same.

The message box currently uses the two-argument showMessageDialog, which gives it a generic title and an information icon, even for a database failure. I give it the title "Query Not Saved" and the error type, and leave the exception's own message as the body. The dialog stays open and the text areas are not touched, so the user's input survives for another attempt even though the object has gone back to its earlier values.

Tests should pin down three outcomes on a query passed in with known values: a refused empty text leaves both values unchanged, a failing updateOrInsert does the same, and a later successful save stores the new values and returns the same instance. A fourth should compare the messages for a blank field and for text that cleaning reduces to nothing, once for each kind. The header comment and the getQuery documentation also need to describe the new guarantee, since the old order is spelled out there.

@@ -2,8 +2,9 @@
  * Dialog for creating or editing one QueryToRunForUpdate, laid out with absolute positions. The
  * constructor builds the controls and then calls loadQuery, which fills them from the given query
  * or, when none is given, asks whether the new entry is an update/insert query and creates a blank
- * one. Save cleans the query text, copies it and the description onto the object, rejects an empty
- * query and writes it with updateOrInsert before hiding. Cancel or escape clears the field first,
+ * one. Save cleans the query text, rejects an empty query, copies the text and the description onto
+ * the object and writes it with updateOrInsert before hiding. A save that fails leaves the object
+ * with the text and description it had before. Cancel or escape clears the field first,
  * so getQuery tells the caller whether anything was saved.
  */
 package com.solvitor.hellasbae.systemmanager.gui;
@@ -174,30 +175,24 @@
 	{
 		try
 		{
-			String queryText = txtQuery.getText();
+			final String enteredText = txtQuery.getText();
 
 			// Cleaning depends on whether the entry is a regular update/insert query or a stored
 			// procedure, the choice fixed when the object was created.
-			queryText = QueryToRunForUpdate.cleanQuery(queryText, query.isUpdateInsertQuery());
-
-			// The description and query are set on the object before validation, so a rejected
-			// save still leaves the edited values on it.
-			query.setDescription(txtDescription.getText().trim());
-			query.setQuery(queryText);
-
-			// The check runs on the cleaned text, so input that cleaning reduces to nothing is
-			// also refused.
-			if (query.getQuery().length() < 1)
-				throw new ExceptionSaveProblem("Must provide a query.");
-
-			query.updateOrInsert(dbGlobal);
+			final String queryText = QueryToRunForUpdate.cleanQuery(enteredText, query.isUpdateInsertQuery());
+
+			// Checked before anything is copied, so a refused text never reaches the object.
+			checkQueryText(enteredText, queryText);
+
+			writeQuery(txtDescription.getText().trim(), queryText);
 			// Hiding happens only when updateOrInsert returns without throwing.
 			setVisible(false);
 		}
 		catch (final ExceptionSaveProblem ex)
 		{
-			// The dialog stays open so the user can correct the input and save again.
-			JOptionPane.showMessageDialog(this, ex.getMessage());
+			// The dialog stays open with the typed input, so the user can correct it and save
+			// again; the query object itself has its earlier values.
+			JOptionPane.showMessageDialog(this, ex.getMessage(), "Query Not Saved", JOptionPane.ERROR_MESSAGE);
 		}
 
 	}
@@ -216,13 +211,57 @@
 			// Any answer other than Yes, including closing the prompt, counts as a stored
 			// procedure.
 			final boolean updateInsertQuery = choice == JOptionPane.YES_OPTION;
-			// The flag chosen here is what save later passes to cleanQuery.
+			// The flag chosen here is what save later passes to cleanQuery, and what the message
+			// names when cleaning leaves nothing of the text.
 			query = new QueryToRunForUpdate(null, -1, -1, 100, null, null, updateInsertQuery);
 		}
 	}
 
 	/**
+	 * Refuses a query text that is empty after cleaning. The message tells a blank field apart from
+	 * a text of which cleaning left nothing.
+	 */
+	private void checkQueryText(final String enteredText, final String queryText) throws ExceptionSaveProblem
+	{
+		if (queryText.length() > 0)
+			return;
+
+		if (enteredText.trim().isEmpty())
+			throw new ExceptionSaveProblem("Must provide a query.");
+
+		final String kind = query.isUpdateInsertQuery() ? "an update/insert query" : "a stored procedure";
+		throw new ExceptionSaveProblem("Nothing was left of the text after cleaning it as " + kind + ". Must provide a query.");
+	}
+
+	/**
+	 * Copies the values onto the query and writes it. If the write does not succeed, the query gets
+	 * its previous description and text back.
+	 */
+	private void writeQuery(final String description, final String queryText) throws ExceptionSaveProblem
+	{
+		final String previousDescription = query.getDescription();
+		final String previousQuery = query.getQuery();
+		boolean written = false;
+		try
+		{
+			query.setDescription(description);
+			query.setQuery(queryText);
+			query.updateOrInsert(dbGlobal);
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				query.setDescription(previousDescription);
+				query.setQuery(previousQuery);
+			}
+		}
+	}
+
+	/**
 	 * This will return the query created/edited here. If the user clicked save then this will be the new QueryToRunForUpdate, if the user clicked cancel then this will be null.
+	 * A save that failed before the cancel leaves no edited text or description on the query that was passed in.
 	 *
 	 * @return
 	 * QueryToRunForUpdate. Null if the user clicked cancel.
